Shipment entries often arrive only partly filled, but the bean only hands back raw values, so each screen has to assemble its own text. A heading joined from courier company and number reads "null:..." when the company is missing, and taking the first tracking record fails when there are none.

The entry should offer ready-to-show values itself: courier heading, contact name with phone, state wording that falls back to the raw state, and the first tracking record or nothing. Missing or blank parts should leave no stray "null" or separator. Existing accessors and the JSON must stay as they are.

The bean today is a plain holder. Its getters for the courier company, the detail list, the phone and the state string each return the field untouched, and the header comment says as much: fields and accessors map one to one. That is fine for filling the object from a payload, but it pushes every question about absent values onto whoever puts the entry on a screen.

The callers show what that costs. The detail screen builds its title by joining getExpress_company(), a colon and getExpress_no(). One list adapter checks the detail list for null and for size before taking the first record, while another takes the first record directly. The same entry is therefore handled with different care depending on where it is shown, and the knowledge of how to present it lives everywhere except in the entry.

Take an entry whose company is null and whose number is "A1001". With the present getters, the join on the detail screen gives "null:A1001", because Java string concatenation writes out the word null. With the new getExpress_title() the same entry gives "A1001". When the company is "Courier A" and the number is "A1001", the result is "Courier A:A1001", which is exactly what the join produces now, so a complete entry looks no different once a screen moves over.

The detail list is the sharper case. getExpress_detail() returns the field as it stands, so a null list makes a direct get(0) throw a NullPointerException, and an empty list makes it throw an IndexOutOfBoundsException. getFirst_detail() answers null in both situations and otherwise returns the element at index 0. The caller then has a single condition to check instead of two. If the list holds a null at the head, null comes back as well, which means the same thing to a screen: nothing to show.

I name that accessor after position and not after time. The adapters use the head of the list as the content line, so the head is probably the most recent record, but nothing in the bean establishes the order. Calling it the latest record would promise something the code does not check, and sorting here would mean depending on what a detail record contains. Returning the record itself also leaves the choice of which of its texts to show with the screen.

For the state there are two values, and the header describes the second as the display string of the first. The list adapters put getState() into their label, so the raw value is what people see there now. getState_text() prefers state_string and falls back to state. With state_string blank and state "3", it returns "3"; with state_string "In transit" and state "3", it returns "In transit"; with neither, it returns an empty text. The raw value is less friendly than proper wording, but it still tells the reader more than an empty label does.

The contact line follows the same rule as the heading, with a space as the separator. A name "Li" and a phone "555" give "Li 555"; a missing name gives only "555", with no leading space. Because the heading and the contact differ only in their separator, I put the rule in one private helper, joinFilled, so that the two cannot drift apart on how they treat a gap.

What counts as missing needs deciding once. isFilled treats null, the empty text and text made only of whitespace as absent, since all three look the same on a screen. Parts that are present go through exactly as stored; I do not trim them. Trimming would make a complete entry's heading differ from what the detail screen composes now whenever a value carries a surrounding space, and cleaning up data is a separate question from leaving out gaps.

The obvious alternative is to make the existing getters safer, for example by returning an empty text for a null company or an empty list for null details. I decide against that. Callers read those getters today and may distinguish null from empty, and one adapter does test the list for null. Changing the results under them would be a silent difference. Another option is to let each screen guard its own joins, but that repeats the same conditions in every place and is how the two adapters came to differ. I also do not substitute the courier code for a missing company name, since a code is not necessarily something a reader would recognise.

The JSON side stays put. Gson works from fields, and I add only methods, so no new key appears in what is read or written, and the differently cased key for state is not touched. The values are computed on each call and not stored, so they follow any setter used afterwards. One thing still has to be checked: if some part of the program keeps Java-serialized copies of this bean across app versions, extra public methods can alter the default class identifier. It is probably only passed between screens, where that does not matter.

The header comment has to change with this, because the claim that fields and accessors map one to one stops being true. I reword it so that the stored fields keep their plain accessors and the display values are described as derived from them. The remark about state being filled from a differently cased key remains correct, and I keep it, narrowed to the mapping it is about.

A test should pin down the heading for all four combinations of present and missing parts, including a company of only spaces, and check that a full pair equals the plain join with a colon. It should cover the contact line with either side absent, the state text for wording present, wording blank and both absent, and the first record for a null list, an empty list and a list of two. It is also worth asserting that the plain getters still return null for unset fields, since keeping them raw is a deliberate part of this design.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipment entry: the goods image and name, a delivery address with contact name and
  * phone, and the courier's company, number and code. It also holds a state value with its display
- * string and a list of FreightinfoBean detail records. Fields and accessors map one to one. The
- * only special case is state, which Gson fills from a differently cased key.
+ * string and a list of FreightinfoBean detail records. Each field has a plain getter and setter
+ * that pass the stored value through. The only special case in the mapping is state, which Gson
+ * fills from a differently cased key. On top of these, getExpress_title, getFirst_detail,
+ * getContact_line and getState_text derive values for display from the fields and leave out
+ * whatever is missing. They are computed on each call and are not part of the JSON.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -44,8 +47,27 @@
         return express_company;
     }
 
+    /**
+     * Courier company and number joined with a colon, for use as a heading. A missing or blank
+     * part is left out together with the colon. Empty when neither is there, never null.
+     */
+    public String getExpress_title() {
+        return joinFilled(express_company, ":", express_no);
+    }
+
     public List<FreightinfoBean> getExpress_detail() {
         return express_detail;
+    }
+
+    /**
+     * The detail record at the head of the list, in the order the list was given, or null when
+     * the list is unset or empty.
+     */
+    public FreightinfoBean getFirst_detail() {
+        if (express_detail == null || express_detail.isEmpty()) {
+            return null;
+        }
+        return express_detail.get(0);
     }
 
     public String getExpress_no() {
@@ -68,12 +90,31 @@
         return phone;
     }
 
+    /**
+     * Contact name and phone joined with a space. A missing or blank part is left out together
+     * with the space. Empty when neither is there, never null.
+     */
+    public String getContact_line() {
+        return joinFilled(name, " ", phone);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getState_string() {
         return state_string;
+    }
+
+    /**
+     * Wording for the state: the display string, or the raw state when the display string is
+     * missing or blank. Empty when neither is there, never null.
+     */
+    public String getState_text() {
+        if (isFilled(state_string)) {
+            return state_string;
+        }
+        return isFilled(state) ? state : "";
     }
 
     public void setAddress(String address) {
@@ -121,6 +162,27 @@
     }
 
     /**
+     * Joins two texts with the separator. A part that is not filled is dropped along with the
+     * separator. Parts that are filled are used exactly as stored, without trimming.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (isFilled(first) && isFilled(second)) {
+            return first + separator + second;
+        }
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    /**
+     * False for null, for the empty text and for text made only of whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Declared last but used by the getters and setters above, which is fine because field order
      * has no effect on those accessors.
      */
